When the config gives the profile success screen no screen title, its toolbar stays empty next to the close icon. In that case the toolbar should show the success section's own title, so users still see where they are. A configured screen title must keep appearing unchanged.

The toolbar text comes from one expression, `tileWidgetConfig?.success?.screenTitle.orEmpty()`, which is passed to `onToolbarTitleChanged`. If `screenTitle` is null, the listener receives an empty string. If it holds only spaces, the listener receives those spaces. Either way the toolbar probably looks unlabelled, although the close icon is still set right after the call. The success section also has a `title`, which is probably the headline in the body of this screen, so a sensible text is already in the config.

I want to choose the title in a small private function of the fragment and pass its result to the listener. A fixed default text would also fill the gap, but it would put wording into the code that otherwise comes from the config. Handling an empty title in the listener would be worse, because the host probably serves other screens and does not know about the success section. The cost of using `title` is that the same text may appear in both the toolbar and the body, which I find better than an empty bar.

Take a config with `screenTitle` null and `title` "Gespeichert". Today the listener gets "", and with the fallback it gets "Gespeichert". With `screenTitle` "Profil" and the same `title`, it gets "Profil" both before and after. The configured value is passed on untrimmed, because the blank check only decides whether to use it.

A missing config or success section still gives an empty string, since the fallback also ends in `orEmpty()`. A `screenTitle` of spaces with no `title` now gives "" instead of the spaces, which should look the same to the user. A test with a fake listener should pin down four cases: a configured screen title, a null one and a blank one with `title` present, and no config at all. The call stays where it is, so its order relative to setting the close icon does not change.

@@ -89,12 +89,21 @@
         // The lateinit listener is set here because Android calls onAttach before onViewCreated.
         // The activity cast below throws for a host that is not an AppCompatActivity, while a
         // missing support action bar only skips the icon.
-        toolbarTitleChangeListener.onToolbarTitleChanged(
-            tileWidgetConfig?.success?.screenTitle.orEmpty()
-        )
+        toolbarTitleChangeListener.onToolbarTitleChanged(resolveToolbarTitle())
         (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(
             de.galsator.endiosone.foundation.fragment.R.drawable.ic_close
         )
+    }
+
+    /**
+     * Returns the configured screen title, or the title of the success section when the screen
+     * title is missing or blank. The result is empty when the config provides neither.
+     */
+    private fun resolveToolbarTitle(): String {
+        val success = tileWidgetConfig?.success
+        // The blank check only decides which title is used; the chosen text is passed on as is.
+        return success?.screenTitle?.takeUnless { it.isBlank() }
+            ?: success?.title.orEmpty()
     }
 
     override fun onAttach(context: Context) {
